The low-network notice is meant to close itself after three seconds, but it only does so if the user stays in the app. If the app goes to the background and the three seconds run out there, the notice is still up when the user returns, and nothing closes it any more. If the activity is recreated, the notice also loses its custom message, text size and finish-on-back setting, and its three seconds start over. Count only the time the notice is on screen, continue with the remainder on return, and keep its settings and remaining time across recreation. A newly shown notice still gets the full three seconds.

The dialog's whole job is to appear briefly and go away by itself. At present initViews creates a DelayHandler if there is none and queues MESSAGE_NET_STOP with a delay of TIME_DELAY, which is 3000 milliseconds. As the header comment says, that message dismisses the dialog only if it is still showing. The message is sent once, while the view is being built, and nothing ties it to whether the user can see the notice.

That breaks when the app goes to the background. A DialogFragment hides its dialog in onStop, and on current Android versions a hidden dialog reports isShowing as false. If the message arrives in that state, the check fails and the message is used up without any effect. When the user returns, DialogFragment shows the dialog again in onStart, but no message is pending, so the notice stays until the user presses back.

Take a notice whose view is built when SystemClock.uptimeMillis() is 10000. Its message is due at 13000. The user leaves at 11000 and returns at 20000. Under the present lines the message fires at 13000 against a hidden dialog and does nothing, and from 20000 on the notice has no way to close itself. With the new lines, onStop stores a remainder of 2000 and withdraws the message. onStart then queues a new one with that delay, so the notice closes at 22000.

The second gap is recreation, for example after a rotation. The fragment manager builds a new LowNetworkDialog through its empty constructor, so mIsFinishActivity is false, mMsg is null and mTextSize is 14, whatever setData had stored. If setData(true, "Connection is slow") was called and the screen rotates one second into the countdown, the new instance shows the net_slow_fail text, no longer finishes the activity on back, and waits another 3000 milliseconds. Afterwards it should show the same message, still finish on back, and close after about 2000 milliseconds.

Both gaps have one cause: the state of a running notice lives only in the instance and in one queued message. I therefore keep the remaining time as explicit state. mRemainingTime holds what was left when the countdown last stopped, and mCountdownStart holds the moment it last started, or null while it is stopped. getRemainingTime combines the two, so the same calculation serves both stopping and saving.

A smaller repair would be to dismiss even when the dialog is hidden. I decide against it because the user may never have read the notice, and because dismiss throws an IllegalStateException once the fragment manager has saved its state, which is the usual situation in the background. dismissAllowingStateLoss would avoid the exception, but the notice could then return after the process is restored. Pausing in onStop avoids both problems, since the message is only pending while the dialog is started.

I also consider keeping the send in initViews and only adding a resend in onStart. On a first showing both would run, which would leave two dismisses queued for one notice. Moving the start entirely to onStart leaves a single place that begins the countdown. startCountdown also calls stopCountdown first, so at most one MESSAGE_NET_STOP is pending even if it is called twice.

The visible cost of that move is that the three seconds begin when the dialog comes on screen rather than when its view is built. In an ordinary showing these moments are very close together, and the later one fits the meaning of the delay better. I call startCountdown after super.onStart(), because that is where DialogFragment shows the dialog. TIME_DELAY keeps its name and its value.

For the clock I use SystemClock.uptimeMillis(), since Handler measures its delays on the same time base. A wall clock could jump when the user or the network sets the time, and the remainder would then be wrong. The result is limited to zero from below: a busy main thread can deliver the message late, and a stop in between would otherwise compute a negative remainder. With a remainder of 0, the next onStart closes the notice almost at once.

Saving needs some care about order. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the countdown is still active and mRemainingTime is out of date. That is why onSaveInstanceState stores the result of getRemainingTime() and not the field. If onStop has already run, mCountdownStart is null and the function simply returns the stored remainder.

Restoring belongs in onCreate, because it runs before the view is built and initViews reads the message and the text size. The same method also sets mRemainingTime back to TIME_DELAY when there is no saved state. This matters if a caller dismisses an instance and shows it again: it should get the full 3000 milliseconds, not the remainder of the previous showing. A text size of 0 is restored as 0, so a notice that asked for the layout's own size keeps it.

In the back-key branch, stopCountdown takes the place of clearing the handler directly. MESSAGE_NET_STOP is the only message these lines send, so the pending dismiss is still withdrawn before the dialog closes and the activity finishes. The later onStop calls stopCountdown once more, which is harmless, because with mCountdownStart null the remainder does not change. Two comments also need correcting: the header, which says that initViews posts the message, and the one on mIsFinishActivity, which says that only setData sets it.

Callers need no change. BaseActivity and MainActivity both go through LowNetworkDialog.show with an activity's supportFragmentManager, and they probably rely on the default text, so the background fix is what matters most to them. I assume that BaseDialog lets its subclasses override onCreate, onStart, onStop and onSaveInstanceState in the usual way. That still has to be checked, along with whether it saves anything under the same keys.

A test should move a host activity to the stopped state one second after showing, wait well past three seconds, bring it back, and assert that the notice is up at first and gone after roughly two more seconds. A second test should call setData(true, "Connection is slow"), recreate the activity, and check the text, the finish on back and the shortened remainder. A third should show a dismissed instance again and expect the full delay. An uninterrupted showing should still close after about 3000 milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Shows a slow-network notice that closes itself. initViews fills in the text, scales its size and
- * posts a delayed message to DelayHandler, which dismisses the dialog after TIME_DELAY
- * milliseconds if it is still showing. The setData overloads store the message, text size and
+ * Shows a slow-network notice that closes itself. initViews fills in the text and scales its size.
+ * The countdown of TIME_DELAY milliseconds runs only while the dialog is started: onStart posts a
+ * delayed message to DelayHandler for the time that is left, and onStop withdraws it and keeps the
+ * remainder. The settings and the remaining time are saved with the instance state, so a recreated
+ * dialog goes on where it stopped. The setData overloads store the message, text size and
  * finish flag, which initViews and the back-key listener read later, so they should be set before
  * the view is built. When the finish flag is set, pressing back cancels the pending dismiss,
  * closes the dialog and finishes the host activity.
@@ -9,8 +11,10 @@
 package com.dorrenor.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +33,8 @@
 class LowNetworkDialog : BaseDialog() {
 
     /**
-     * When true, the back key also finishes the host activity; it is set only through setData.
+     * When true, the back key also finishes the host activity; it is set through setData and
+     * restored when the dialog is recreated.
      */
     private var mIsFinishActivity: Boolean = false
 
@@ -44,7 +49,48 @@
 
     private var mHandler: DelayHandler? = null
 
+    /**
+     * Milliseconds that were left of the countdown when it was last stopped.
+     */
+    private var mRemainingTime: Long = TIME_DELAY
+
+    /**
+     * Uptime in milliseconds at which the running countdown was started; null while it is stopped.
+     */
+    private var mCountdownStart: Long? = null
+
     private val mScreenManager by KoinJavaComponent.inject<ScreenManager>(ScreenManager::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog gets the full delay, a recreated one only the time that was left.
+        mRemainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, TIME_DELAY) ?: TIME_DELAY
+        savedInstanceState?.let {
+            mIsFinishActivity = it.getBoolean(KEY_FINISH_ACTIVITY, mIsFinishActivity)
+            mMsg = it.getString(KEY_MSG)
+            mTextSize = it.getInt(KEY_TEXT_SIZE, mTextSize)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden while stopped, so a dismiss that fired now would be lost.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ACTIVITY, mIsFinishActivity)
+        outState.putString(KEY_MSG, mMsg)
+        outState.putInt(KEY_TEXT_SIZE, mTextSize)
+        // The state can be saved before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime())
+    }
 
     override fun setOnKeyListener(
         dialogInterface: DialogInterface?,
@@ -55,9 +101,9 @@
             // Reacting only to ACTION_DOWN runs this once per press rather than on both key down
             // and key up.
             if (event?.action == KeyEvent.ACTION_DOWN&&mIsFinishActivity) {
-                // Clearing queued messages stops the delayed dismiss from firing after the dialog
+                // Stopping the countdown keeps the delayed dismiss from firing after the dialog
                 // and activity are already closing.
-                mHandler?.removeCallbacksAndMessages(null)
+                stopCountdown()
                 if (dialog?.isShowing==true) {
                     dismiss()
                 }
@@ -88,13 +134,7 @@
         }
 
 
-        if (mHandler == null) {
-            mHandler = DelayHandler(this)
-        }
-
-        // Each call that gets past the showing check queues another dismiss 3000 ms later on the
-        // same reused handler.
-        mHandler?.sendEmptyMessageDelayed(MESSAGE_NET_STOP, TIME_DELAY)
+        // The countdown is not started here but in onStart, when the dialog comes on screen.
     }
 
     private class DelayHandler // 构造函数
@@ -131,6 +171,32 @@
     }
 
 
+    /**
+     * Queues the dismiss for the time that is left; at most one dismiss is pending at a time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val handler = mHandler ?: DelayHandler(this).also { mHandler = it }
+        mCountdownStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MESSAGE_NET_STOP, mRemainingTime)
+    }
+
+    /**
+     * Withdraws the pending dismiss and keeps the time that was left; does nothing more when the
+     * countdown is already stopped.
+     */
+    private fun stopCountdown() {
+        mRemainingTime = getRemainingTime()
+        mCountdownStart = null
+        mHandler?.removeMessages(MESSAGE_NET_STOP)
+    }
+
+    private fun getRemainingTime(): Long {
+        val start = mCountdownStart ?: return mRemainingTime
+        // Handler delays are measured in uptime as well, so both agree on the elapsed time.
+        return (mRemainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_low_net
 
@@ -138,7 +204,16 @@
 
         private const val TAG = "LowNetworkDialog"
 
+        private const val KEY_FINISH_ACTIVITY = "low_network_finish_activity"
+        private const val KEY_MSG = "low_network_msg"
+        private const val KEY_TEXT_SIZE = "low_network_text_size"
+        private const val KEY_REMAINING_TIME = "low_network_remaining_time"
+
         private const val MESSAGE_NET_STOP: Int = 2
+
+        /**
+         * Milliseconds the notice stays on screen; time spent in the background does not count.
+         */
         const val TIME_DELAY: Long = 3000
 
         /**
